While speed stays low, the motion-based auto stop adds up on-foot detections without regard to when they came or what was detected between them. In a long traffic jam, two stray walking results twenty minutes apart end a trip that is still going, even if confident in-vehicle results arrive between them. Only on-foot results that belong together should end a trip: two confident ones no more than five minutes apart, with no confident in-vehicle result between them. A driver who parks and walks away should still have the trip stopped on the second such result.

The monitor decides that a trip is over from two pieces of state, matchingActivityCount and confidenceSum. Each on-foot, walking or running result with confidence of at least 80 raises both, and once the count reaches two and the average is at least 75 the trip is stopped. Both go back to zero only in stopActivityUpdates, which belongs to the end of a low-speed stretch or to the monitor being stopped. The field comment says as much: they accumulate over one low-speed stretch.

That is reasonable when the stretch is short. It is weak when the stretch is long, because nothing records when a result came. In a jam where no location reaches 2.75, a phone picked up and moved about can yield one false walking result early on and another much later. The second completes the pair however old the first is, and the trip ends with the car still in the queue.

The other half of the problem is what happens to in-vehicle results. The listener passes over IN_VEHICLE completely, and the comment there states that this does not reset the counters. A confident in-vehicle result is the strongest sign available that an earlier on-foot result was wrong or no longer applies, yet it has no effect on the decision.

The average test does not help with either case. Only confidences of 80 or more are ever summed, so the integer average can never fall below 80 and the comparison with 75 always holds. In practice the rule is simply the second confident on-foot result in the stretch. I can drop confidenceSum without altering any decision, and state the real rule in one place.

What I want to keep is therefore the times of the on-foot results rather than a count and a sum. A small private class, OnFootEvidence, holds those times oldest first. Adding a result first drops every stored time more than ON_FOOT_WINDOW_MS before the new one, then stores the new time and answers whether REQUIRED_ON_FOOT_RESULTS are left. Clearing it replaces the two assignments in stopActivityUpdates, so the existing reset at the end of a stretch keeps its meaning.

Take walking at confidence 85, then walking at 90 twenty minutes later, with speed low throughout. Under the present lines the count is 2 and the average is 175 / 2 = 87, so the trip stops. Under the new lines the gap is 1,200,000 ms against a window of 300,000 ms, so the first time is dropped, one remains, and the trip goes on. If a third walking result follows thirty seconds later, two remain and the trip stops then.

Now take walking at 85, in-vehicle at 95 half a minute later, and walking at 90 after another half minute. Today the middle result is passed over and the third stops the trip. With the new handling the middle result clears the evidence, so the third counts as the first of a new pair. If the middle result has a confidence of only 60, it falls under MIN_CONFIDENCE and clears nothing, and the trip stops on the third result as it does today. I hold the contradicting side to the same bar as the confirming side, since a doubtful in-vehicle guess just after parking should not hold up a proper stop.

I considered simply zeroing the counters on a confident in-vehicle result and leaving the rest alone. That cures the second example but not the first: activity recognition can report still or unknown for a long while in standing traffic, and then two distant walking results still pair up. I also considered letting every other confident activity clear the evidence. That goes too far, because someone who parks, walks, waits at a crossing and walks on produces a still result in between, and that is a genuine end of trip. Those activities therefore stay neutral, and the default case goes on logging them as it does now.

For the time I use the result's own getElapsedRealtimeMillis rather than reading a clock in the listener. Results can be delivered late or several together, and what matters is when the activity was detected. Elapsed time since boot also does not jump when the wall clock is corrected, which getTime could do in the middle of a trip. If a result ever carries an earlier time than the one stored, the difference is negative, nothing expires, and the pair counts just as it does at present.

Five minutes is a judgement. It is long enough for a person leaving the car to produce two confident results even if a few uncertain ones fall between them, and short enough to separate unrelated glitches in a jam. It does depend on the interval at which ActivityDataManager asks for updates, which still has to be checked: were that interval longer than the window, two results could never pair up and this stop would not fire. I expect it to be far shorter, probably seconds to a minute or so.

Location updates and activity results may well arrive on different threads. With plain integers a badly timed reset could miscount, or divide by zero if it fell between the count check and the average, and a queue emptied between an emptiness check and a read could throw as well. I therefore make both methods of OnFootEvidence synchronized. Neither calls out to anything while holding the lock, so it cannot get tangled with the engine, and stop and stopTrip run after add has returned.

Outwardly little else moves. DrivingEngine creates the monitor from a context and itself and stops it by class, and the constructor keeps its signature. The recording of each result still comes before any filtering, the stopping log entry keeps its text, and stopTrip receives the same 0, 14, 0 after the monitor's own stop. The comments that speak of counters, including the one at the top of the source, have to describe the evidence instead.

Tests should feed the listener results with chosen times and confidences. Two walking results a minute apart stop the trip exactly once; a gap of exactly 300,000 ms still stops it, because only a larger gap expires, while 300,001 ms does not. A confident in-vehicle result between two walking ones prevents the stop, one at 79 does not, and a still result between them does not either. A last case ends the low-speed stretch after one walking result and checks that the next walking result alone leaves the trip running.

@@ -1,9 +1,10 @@
 /*
  * Stops the trip when, during a low-speed stretch, activity recognition reports the user on foot.
  * Filtered locations below 2.75 switch activity updates on once, and locations at or above it
- * switch them off and reset the counters; motionActive keeps these switches from repeating. The
- * activity listener counts confident on-foot, walking or running results and stops the trip once
- * enough of them agree. stop unregisters both the location listener and the activity listener.
+ * switch them off and clear the on-foot evidence; motionActive keeps these switches from repeating.
+ * The activity listener collects confident on-foot, walking or running results and stops the trip
+ * once enough of them fall close together in time. A confident in-vehicle result clears them, as it
+ * means slow traffic. stop unregisters both the location listener and the activity listener.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Listens for activity updates while the speed is low
  * and stops the trip once on-foot activity is detected
@@ -30,10 +34,18 @@
 	 */
 	private boolean motionActive; // motion data collection active
 	/**
-	 * Both are reset only by stopActivityUpdates, so they accumulate over one low-speed stretch.
+	 * Results below this confidence count neither for nor against a stop.
 	 */
-	private int matchingActivityCount = 0;
-	private int confidenceSum = 0;
+	private static final int MIN_CONFIDENCE = 80;
+	/**
+	 * The trip stops once this many on-foot results lie within ON_FOOT_WINDOW_MS of the newest.
+	 */
+	private static final int REQUIRED_ON_FOOT_RESULTS = 2;
+	private static final long ON_FOOT_WINDOW_MS = 5 * 60 * 1000L;
+	/**
+	 * Cleared by stopActivityUpdates and by a confident in-vehicle result.
+	 */
+	private final OnFootEvidence onFootEvidence = new OnFootEvidence();
 
 	public TripAutoStopWithMotionMonitor(Context context, EngineController engine)
 	{
@@ -51,11 +63,15 @@
 				// Every result is recorded while the engine is ready, before any filtering.
 				RecordingWriter.appendMotionData(result);
 			}
+			if (detectedMode == DetectedActivity.IN_VEHICLE && confidence >= MIN_CONFIDENCE)
+			{
+				// Slow traffic: earlier on-foot results did not mark the end of the trip.
+				onFootEvidence.clear();
+			}
 			if(detectedMode !=  DetectedActivity.IN_VEHICLE)
             {
-                // Results under 80 are ignored, and IN_VEHICLE results skip this block entirely;
-                // neither case resets the counters.
-                if(confidence >= 80)
+                // Results under MIN_CONFIDENCE are ignored and leave the evidence as it is.
+                if(confidence >= MIN_CONFIDENCE)
                 {
                 CoreLogger.logDetail("TASM_MNTR", "activityUpdateListener : Detected Activity : " + EngineUtils.activityName(detectedMode) + " Confidence : " + activity.getConfidence());
 
@@ -64,20 +80,15 @@
                     case DetectedActivity.ON_FOOT:
                     case DetectedActivity.WALKING:
                     case DetectedActivity.RUNNING:
-                        matchingActivityCount++;
-                        confidenceSum += confidence;
-
-                        // Each counted confidence is at least 80, so the integer average always
-                        // passes 75 and the second matching result stops the trip. For example, 85
-                        // then 90 gives 175 / 2 = 87.
-                        if (matchingActivityCount >= 2L && ((confidenceSum / matchingActivityCount) >= 75L)) {
+                        // The detection time is used, as results may be delivered late.
+                        if (onFootEvidence.add(result.getElapsedRealtimeMillis())) {
                             CoreLogger.logEntry(true, "TASM_MNTR", "", "Stopping trip, Type: " + detectedMode + ", : " + confidence);
                             TripAutoStopWithMotionMonitor.this.stop();
                             TripAutoStopWithMotionMonitor.this.engine.stopTrip(0, 14, 0);
                         }
                         break;
                     // Other confident non-vehicle activities are logged but neither add to nor
-                    // reset the counters.
+                    // clear the evidence: a user on foot may well stand still for a while.
                     default:
                         CoreLogger.logTagged("TASM_MNTR", "activityUpdateListener", "default case");
                 }
@@ -88,8 +99,7 @@
 
 	private void stopActivityUpdates()
 	{
-		matchingActivityCount = 0;
-		confidenceSum = 0;
+		onFootEvidence.clear();
 		ActivityDataManager.getInstance(context).unregisterListener(activityListener, SensorListenerType.CALLBACK);
 	}
 
@@ -135,7 +145,35 @@
 		super.stop();
 		CoreLogger.logEntry(true, "TASM_MNTR", "stop", "TripAutoStopWithMotionMonitor stopped ");
 		motionActive = false;
-		// Called even if updates were never started, which also clears the counters.
+		// Called even if updates were never started, which also clears the on-foot evidence.
 		stopActivityUpdates();
 	}
+
+	/**
+	 * Detection times of the recent on-foot results, oldest first. Locations and activity results
+	 * may arrive on different threads, so access is synchronized.
+	 */
+	private static class OnFootEvidence
+	{
+		private final Deque<Long> resultTimes = new ArrayDeque<Long>();
+
+		/**
+		 * Adds a result after dropping those more than ON_FOOT_WINDOW_MS older than it.
+		 * Returns true if enough results remain to stop the trip.
+		 */
+		synchronized boolean add(long resultTime)
+		{
+			while (!resultTimes.isEmpty() && resultTime - resultTimes.peekFirst() > ON_FOOT_WINDOW_MS)
+			{
+				resultTimes.removeFirst();
+			}
+			resultTimes.addLast(resultTime);
+			return resultTimes.size() >= REQUIRED_ON_FOOT_RESULTS;
+		}
+
+		synchronized void clear()
+		{
+			resultTimes.clear();
+		}
+	}
 }
